Tapping the place-order text closes the payment dialog before the caller is told which gateway was chosen. If the order then fails, the user has to open the dialog again and pick a gateway from scratch. Callers should be able to ask for the dialog to stay open while the order is being placed. During that time it should accept no second order, no change of selection by touch and no back or outside-tap cancel. The caller then reports success, which closes the dialog, or failure, which makes it usable again. Callers that ask for nothing must keep today's behaviour.

The click listener on `placeOrderTv` calls `dismiss()` first and only then calls `onClick.onPlaceOrder` with the `id` and `paymentType` of the selected gateway. The dialog is therefore gone by the time the caller starts working on the order. The callback returns nothing, so the caller has no way to say that the order failed and that the choice should stay on screen. The selection lives in `paymentAdapter`, which belongs to this dialog instance, so a caller that builds a new dialog for a retry starts with a new adapter.

The need is for the dialog to outlive the tap, but only when the caller wants that. I add a third constructor parameter, `dismissOnPlaceOrder`, which defaults to true. Existing Kotlin calls that pass a context and an `OnClick` keep compiling and still get an immediate dismiss. A Java caller would not see the Kotlin default, so I put `@JvmOverloads` on the constructor to keep the two-argument form there as well.

The outcome has to come back somehow, and one alternative is to let `onPlaceOrder` return a Boolean. That would break every class that implements `OnClick`, and it would only suit an order that completes synchronously, while placing an order probably involves a network call. A public method on the dialog, `finishPlacingOrder(success)`, leaves the interface signature alone and can be called whenever the result arrives. Success unlocks the dialog and dismisses it, while failure only unlocks it.

Simply skipping `dismiss()` is not enough, because an open dialog with a live order text invites a second tap and so a second order. I keep an `isPlacingOrder` flag and disable `placeOrderTv` while it is set, also drawing the text at half alpha so that the wait is noticeable. The list must not change under the user either, so `dispatchTouchEvent` swallows touches while the flag is set. A row selected by keyboard or an accessibility action can still get through, but the order in progress already has its arguments, so it is not affected. Unlocking sets the alpha to 1, which assumes the layout does not give that text a different value; that should be checked.

Back and outside taps need care too. Calling `setCancelable(false)` during the order and `setCancelable(true)` afterwards would overwrite whatever the caller had configured, so a dialog that was deliberately not cancelable would become cancelable after one failure. Overriding `cancel()` avoids this, because both gestures go through it and the caller's own setting is never touched. An explicit `cancel()` from the caller is ignored during the order as well, but `dismiss()` still closes the dialog, for instance when the screen is going away.

Order matters inside the listener. The lock is set before `onPlaceOrder` runs, so a caller that fails immediately, perhaps on a validation check, can call `finishPlacingOrder(false)` from within the callback and the dialog ends up unlocked. If the lock came after the callback, that early report would be ignored and the dialog would then stay locked. `finishPlacingOrder` returns at once when no order is in progress, which makes it harmless in the default mode and before the views exist. It changes a view, so it has to be called on the main thread, and its KDoc says so.

Take a list whose second gateway has `id` 4 and `paymentType` 2, with `selectedPosition` equal to 1. Today a tap dismisses the dialog and then calls `onPlaceOrder(4, 2)`, and with the default argument the same two steps happen in the same order. With `dismissOnPlaceOrder` set to false, the tap locks the dialog and calls `onPlaceOrder(4, 2)` while it is still showing. A following `finishPlacingOrder(false)` re-enables the text with `selectedPosition` still 1, so another tap sends 4 and 2 again unless the user picks a different row first.

The comment in the listener says that it dismisses first, which becomes only half true, so I reword it. It also warns that `selectedPosition` must be a valid index. That requirement still holds in both modes, and I leave the indexing as it is. The `OnClick` KDoc gains a sentence telling implementers that a dialog kept open needs the outcome reported back.

Tests should pin the default first: after a tap the dialog is not showing when the callback runs. In the new mode they should check that the dialog is showing during the callback, that a second tap produces no second call, and that `cancel()` leaves it open. They should also check that a failure report allows another order, that a success report closes the dialog, and that a failure reported from inside the callback leaves the text enabled.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -23,7 +24,15 @@
 import com.sytatia.texaschicken.ui.adapters.PaymentAdapter
 import com.sytatia.texaschicken.utils.CommonUtil
 
-class PaymentOptionDialog(context: Context, val onClick: OnClick) : Dialog(context) {
+/**
+ * @param dismissOnPlaceOrder true closes the dialog as soon as the place-order text is tapped.
+ * False keeps it open but locked after the tap, until [finishPlacingOrder] reports the outcome.
+ */
+class PaymentOptionDialog @JvmOverloads constructor(
+        context: Context,
+        val onClick: OnClick,
+        private val dismissOnPlaceOrder: Boolean = true
+) : Dialog(context) {
     // ----------------------widgets---------------------
     private lateinit var paymentMethodRv: RecyclerView
     private lateinit var placeOrderTv: TextView
@@ -32,6 +41,9 @@
      * has run, and reading it earlier throws.
      */
     lateinit var paymentAdapter: PaymentAdapter
+
+    // True from the tap on place order until the caller reports the outcome.
+    private var isPlacingOrder = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,8 +81,12 @@
 
         placeOrderTv.setOnClickListener {
             // on place order
-            dismiss()
-            // Dismisses first, then passes the selected gateway's id and paymentType;
+            if (dismissOnPlaceOrder) {
+                dismiss()
+            } else {
+                setLocked(true)
+            }
+            // Dismisses or locks first, then passes the selected gateway's id and paymentType;
             // selectedPosition must be a valid index into paymentList.
             onClick.onPlaceOrder(paymentAdapter.paymentList[paymentAdapter.selectedPosition].id,
                     paymentAdapter.paymentList[paymentAdapter.selectedPosition].paymentType)
@@ -78,7 +94,39 @@
     }
 
     /**
-     * Callback that carries the chosen gateway's id and payment type.
+     * Reports the outcome of an order placed while the dialog stays open. Success closes the
+     * dialog; failure unlocks it with the selection kept, so the user can try again. Does nothing
+     * when no order is in progress. Call it on the main thread.
+     */
+    fun finishPlacingOrder(success: Boolean) {
+        if (!isPlacingOrder) return
+        setLocked(false)
+        if (success) {
+            dismiss()
+        }
+    }
+
+    private fun setLocked(locked: Boolean) {
+        isPlacingOrder = locked
+        placeOrderTv.isEnabled = !locked
+        placeOrderTv.alpha = if (locked) 0.5f else 1f
+    }
+
+    // Back and outside taps end up here; dismiss() still closes a locked dialog.
+    override fun cancel() {
+        if (!isPlacingOrder) {
+            super.cancel()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Swallowing touches also keeps the selection from changing during an order.
+        return isPlacingOrder || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Callback that carries the chosen gateway's id and payment type. When the dialog is kept
+     * open, the receiver must report the outcome through [finishPlacingOrder].
      */
     interface OnClick {
         fun onPlaceOrder(methodId: Int, methodTypeId: Int)
